The big text property row treats its XML details text in a muddled way. The label shows that text while the row's value is empty, so it looks like a value it is not. Once a caller clears the value, that text is gone for good. `setText` changes the value but leaves the label showing stale text. A value of only spaces shows as a blank row.

The XML details text should act as a real placeholder:
- It should look like a hint.
- It should come back whenever the value is blank.
- It should be readable and replaceable from code.

The label should always match the stored value.

Today the constructor reads two strings from the shared style attribute array. Entry 3 goes into the title label and entry 0 into the details label with `setText`. The `text` field starts as "", and its comment admits the mismatch: `getValue` returns "" even while the label shows text. So a row declared in XML with details text, say "Add a note", shows "Add a note" in the normal text colour. Anything that saves the row's value still stores "". To a user the row looks filled in when it is empty.

The second weakness follows from the first. `updateText` stores the value and copies it straight into `detailsView`. After `updateText("", false)` the label holds "" and the XML string is lost. Nothing keeps it, so there is no way to show it again. Callers commonly fill the row with `updateText(label, false)` from their model when the editor opens. A note that is later cleared leaves a bare row with neither value nor prompt.

The third is `setText`. Its comment says it changes only the stored value and leaves the label alone. After `setText("x")`, `getValue` returns "x" while the label still shows whatever came before. That is a trap for anyone who reaches for the obvious setter, and there is no reason to keep it. A property row whose label disagrees with its value is never what a caller wants.

What the XML details text really is, in practice, is a prompt for an empty value. Android already has a mechanism for exactly that: a `TextView` hint. It shows only while the text is empty and is drawn in the hint colour. I will keep the XML string in a new private `placeholder` field and hand it to `detailsView.setHint`. I will not put it into the label's text. Then clearing the value makes the prompt reappear with no extra bookkeeping. Because the hint is styled as a hint, the row no longer looks filled in.

Another option the code suggests is to keep using `setText` for the placeholder: show the placeholder whenever the value is blank, perhaps with a reduced alpha. That would mean tracking by hand which of the two the label currently shows. Reading `detailsView`'s text would then sometimes return the placeholder. The hint route keeps the label's text equal to the displayed value at all times and needs no styling code of its own, so I prefer it.

To keep every path consistent, I will move the "show the value" step into one private `refreshDetails` method and make each mutation go through it. `updateText` stores the value, calls `refreshDetails`, then notifies when `notify` is true. That keeps the old order: store, show, notify. It also keeps the old failure, `throwUninitialized("mDetailsView")` before any notification, now raised from inside `refreshDetails`. `setValue` already delegates to `updateText`, so it follows automatically. `setText` becomes `updateText(str, false)`: it stores and refreshes without telling listeners, which matches its old promise of not notifying. Its comment has to change, because the label no longer keeps its old text.

Whitespace is the edge case worth deciding. A value of "   " is non-empty, so a plain `setText("   ")` on the label would suppress the hint and show a blank row. That is the same confusing look the change is meant to remove. I will add a public `hasText` that returns true only when `text.trim()` is non-empty. `refreshDetails` will put `text` into the label when `hasText` is true and "" otherwise, so the hint shows. The stored value is untouched: `getValue` still returns "   ", and listeners are still told "   " when notified. Only the display treats it as blank. Callers that persist `getValue()` keep getting exactly what they stored.

The constructor changes in three ways. It reads entry 0 into a local variable and falls back to "" when `getString` returns null, so the getter never hands back null. It passes that string to `setHint` instead of `setText`. After recycling the `TypedArray`, it calls `refreshDetails` so the label starts cleared and the hint shows. By then the field initialisers have run, so `text` is "" and `hasText` is false. The comment about which array entry fills what must now say that entry 0 becomes the placeholder of the details label. The class header comment, which describes both labels as starting from XML text, needs rewriting too.

For code that builds rows programmatically, or wants a context-specific prompt, I will add `getPlaceholder` and `setPlaceholder`. `setPlaceholder` stores the string and updates the hint. It does not touch the value or notify anyone, since nothing about the value changed. If the value is blank the new hint shows immediately. Otherwise it waits until the value is cleared, and the hint mechanism handles that. It checks its parameter with `Checks.checkParameter(str, "value")` and guards the label with the same `throwUninitialized("mDetailsView")` pattern the file uses everywhere.

Consider a concrete case with XML details "Add a note". Right now, after construction, `detailsView` shows "Add a note" as text and `getValue()` returns "". After `updateText("Buy milk", false)` the label shows "Buy milk". After `updateText("", false)` the label is empty with no prompt. With the new lines, after construction the label's text is "", its hint is "Add a note", and `getValue()` still returns "". "Buy milk" shows as before. Clearing it brings "Add a note" back as a hint.

A second case covers `setText` and whitespace. Today `setText("draft")` leaves the label as it was while `getValue()` becomes "draft". Afterwards the label shows "draft", and no listener is called in either version. With `updateText("  ", true)`, today the label shows two spaces and listeners get "  ". Afterwards listeners still get "  ", `getValue()` is "  ", `hasText()` is false, and the label shows the hint.

What stays as it is: `getValue` and `getText` return the stored field exactly as before. `getTitle`, `setTitle` and the title handling in the constructor are untouched, so the comment on `getTitle` stays true. `setValue` still casts to `String` and goes through `updateText`. Existing calls like `updateText(note, false)` followed later by `getValue()` behave the same for any non-blank value. The visible differences are these: the XML details text now shows in hint style and is never the label's text, blank values show the hint, `setText` updates the label, and there are three new public methods.

Tests should pin down several things. After construction with details text, the label's text is empty, its hint equals that text, and `getPlaceholder` returns it; without the attribute, `getPlaceholder` returns "". `updateText` with a value and then with "" restores the hint. A whitespace-only value leaves `getValue` unchanged but clears the label text, and `hasText` returns false for it. `setText` updates the label without calling the value-change listener. `setPlaceholder` changes the hint without notifying and without altering `getValue`.

@@ -1,8 +1,10 @@
 /*
- * Property row that shows a title and a text value. Both labels start from styled XML attributes
- * read in the constructor. The value lives in a field and is copied into the details label by
- * updateText, which is also the path setValue takes. Listeners hear of a change only when the
- * caller asks, and setText changes the stored value without touching the label.
+ * Property row that shows a title and a text value. The title starts from a styled XML attribute
+ * read in the constructor; the XML details attribute becomes a placeholder that the details label
+ * shows as its hint while the value is blank. The value lives in a field, and every path that
+ * changes it (updateText, setValue and setText) also refreshes the details label, so the label
+ * never shows text that getValue does not return. Listeners hear of a change only when the caller
+ * asks.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
 
@@ -27,10 +29,16 @@
     public final TextView detailsView;
 
     /**
-     * Starts empty rather than from the XML detail text, so getValue returns "" until a value is
-     * set, even while the label shows text.
+     * Starts empty; the XML detail text is a placeholder, not a value, so getValue returns ""
+     * until a value is set, even while the placeholder is visible.
      */
     public String text = "";
+
+    /**
+     * Text shown as the details label's hint while the value is blank. Starts from the XML details
+     * attribute, or "" when that attribute is absent.
+     */
+    private String placeholder = "";
 
     public BigTextPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,7 @@
         this.detailsView = (TextView) findViewById2;
 
         // Reads from the shared style attribute array: entry 3 fills the title and entry 0 the
-        // details.
+        // placeholder of the details label.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ThemeAttrs.styleAttrs, 0, 0);
         Checks.checkExpression(obtainStyledAttributes, "obtainStyledAttributes(...)");
 
@@ -57,9 +65,11 @@
             throw null;
         }
 
+        String xmlPlaceholder = obtainStyledAttributes.getString(0);
+        this.placeholder = xmlPlaceholder != null ? xmlPlaceholder : "";
         TextView textView2 = this.detailsView;
         if (textView2 != null) {
-            textView2.setText(obtainStyledAttributes.getString(0));
+            textView2.setHint(this.placeholder);
         } else {
             Checks.throwUninitialized("mDetailsView");
             throw null;
@@ -68,6 +78,9 @@
         // Recycled once both strings are read, as a TypedArray must be when it is no longer
         // needed.
         obtainStyledAttributes.recycle();
+
+        // The value starts empty, so the label starts cleared and the placeholder shows as hint.
+        refreshDetails();
     }
 
     @Override
@@ -76,27 +89,51 @@
     }
 
     /**
-     * Stores the text, then shows it, then notifies only when notify is true. For example,
-     * updateText("a", false) changes the label without informing listeners.
+     * Stores the text, then shows it (or the placeholder when it is blank), then notifies only
+     * when notify is true. For example, updateText("a", false) changes the label without
+     * informing listeners, and updateText("", false) brings the placeholder back.
      */
     public final void updateText(String text, boolean notify) {
         Checks.checkParameter(text, "value");
         this.text = text;
+        refreshDetails();
+        if (notify) {
+            notifyValueChanged(text);
+        }
+    }
+
+    /**
+     * True when the stored value holds something other than whitespace, which is exactly when
+     * the details label shows the value instead of the placeholder.
+     */
+    public final boolean hasText() {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the stored value into the details label. A blank value would leave the label looking
+     * empty without its hint, so the label is cleared instead and the hint shows the placeholder;
+     * the stored value itself is kept as it is.
+     */
+    private void refreshDetails() {
         TextView textView = this.detailsView;
-        if (textView != null) {
-            textView.setText(text);
-            if (notify) {
-                notifyValueChanged(text);
-                return;
-            }
-            return;
+        if (textView == null) {
+            Checks.throwUninitialized("mDetailsView");
+            throw null;
         }
-        Checks.throwUninitialized("mDetailsView");
-        throw null;
+        textView.setText(hasText() ? text : "");
     }
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * The text shown as hint while the value is blank: the XML details text or the last
+     * setPlaceholder.
+     */
+    public final String getPlaceholder() {
+        return placeholder;
     }
 
     /**
@@ -117,12 +154,11 @@
     }
 
     /**
-     * Changes only the value that getText and getValue return; the details label keeps its current
-     * text.
+     * Changes the value that getText and getValue return and refreshes the details label to match,
+     * without notifying listeners.
      */
     public final void setText(String str) {
-        Checks.checkParameter(str, "value");
-        this.text = str;
+        updateText(str, false);
     }
 
     /**
@@ -138,4 +174,20 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the placeholder; it shows at once if the value is blank and otherwise waits until
+     * the value is cleared. Listeners are not notified, since the value does not change.
+     */
+    public final void setPlaceholder(String str) {
+        Checks.checkParameter(str, "value");
+        this.placeholder = str;
+        TextView textView = this.detailsView;
+        if (textView != null) {
+            textView.setHint(str);
+        } else {
+            Checks.throwUninitialized("mDetailsView");
+            throw null;
+        }
+    }
 }
